Every view method in ProxySearchViewState spells out the same sequence by hand: hand the command to mViewCommands, stop when no view is attached, call each view, then report the command as applied. The live call is therefore written separately from the call its command replays later, and the two can drift apart without anything noticing. Please keep that sequence in one place and make attached views receive exactly what a replay would give them. The order of steps, the calls and arguments views get, and the behaviour with no view attached must all stay as they are.

ProxySearchViewState has twelve view methods, and each one carries its own copy of one protocol. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally passes the command to mViewCommands.afterApply. The class comment even has to state the order in prose, because nothing in the code holds it in a single spot.

The repetition costs more than length. In each loop the method calls the view directly, for example view.showQuery(query), while the command built a few lines earlier exists to repeat that same call on a view later. So every view call is effectively expressed twice: once for views attached now, and once inside the command for views that come along afterwards. Nothing ties those two expressions together.

The naming makes a mismatch easier to introduce than it should be. setSuggestionsVisible takes an argument called voiceSearchVisible and wraps it in a SetVoiceSearchVisibleCommand. clearSuggestions wraps itself in a FocusCommand, and hideBadConnection builds a ShowNoConnectionErrorCommand. Someone adding or adjusting a method by copying a neighbour could easily pair a correct direct call with the wrong command. The attached view would look fine, and only a view that gets the replay would show the mistake.

That is the failure I want to make hard. If attached views are served by the command itself, a wrong command is wrong immediately, on the first call with a view on screen. A replay problem that needs a detach and reattach to surface turns into one that ordinary use of the screen reveals.

So I put the sequence into one private method, dispatch, which takes a ViewCommand<SearchProxyView>. It does what the copies do, in the same order, except that inside the loop it runs command.apply(view) instead of naming a particular view method. Each public method then shrinks to building its command and handing it over, such as dispatch(new SearchCommand(query)).

I consider keeping the direct calls and passing them in as a second argument, perhaps as a callback, so that only the bookkeeping is shared. That would shorten the methods but leave the duplication that matters, since each call would still be written once for live views and once for replay. The command already knows how to perform the call, so a second description of it has no job left to do.

Another choice is to split out only the opening steps, with something that calls beforeApply and reports whether any view is attached. Each method would then still own its loop and its afterApply call, and forgetting the latter would stay possible. Since the last step matters as much as the first to how mViewCommands treats a command, I prefer that one method owns the whole sequence from start to finish.

The equivalence rests on one assumption: the apply method of each command makes the same call, with the same arguments, as the loop it takes over from. The class comment says as much, describing a command as something that can repeat the same call on a view later. It still has to be checked command by command, with most care where the command name and the method name disagree, because the live path now depends on it completely.

Take showQuery("cats") with one view attached. Today a SearchCommand holding "cats" is built, beforeApply receives it, the view gets showQuery("cats") straight from the loop, and afterApply receives the command. With dispatch, the same kind of command goes to beforeApply, then apply runs on the view and gives it showQuery("cats"), and afterApply follows. The view sees one call with the same text, at the same point in the sequence.

Now take setSuggestionsContainerVisible(true, false) while mViews is empty. Today a SetSuggestionsVisibleCommand is built with true and false, beforeApply receives it, and the method returns before the loop, so afterApply is never reached. dispatch behaves identically: beforeApply comes first, the check on mViews returns, and no view is called. The null half of that check stays as well, so an instance whose mViews is null takes the same early exit.

The less common paths keep their shape too. If a view throws from inside the loop, the exception still leaves the method before afterApply, and any views after it in the iteration are still not called. If a view responds by calling back into this object, the nested call runs its own full sequence in the middle of the outer loop, just as it does now. For showResults and showEngines the command receives the same list reference the caller passed, and no copy is introduced.

On the type side there is little to worry about. The commands these methods build are already accepted by mViewCommands, and a parameter of type ViewCommand<SearchProxyView> is all dispatch needs in order to call apply with a SearchProxyView. Making it private keeps the surface of the class unchanged. ProxySearchViewStateProvider simply returns new ProxySearchViewState(), and the constructor is not involved, so that code has nothing to adapt to.

The comments need to follow the code. The class comment currently says every method keeps the order, which stops being accurate once the methods merely build a command and pass it on, so it should name dispatch as the owner of the sequence. The inline remarks in hideBadConnection about beforeApply running ahead of the view check, and about the early return, describe the shared sequence, so I let dispatch grow around them and they stay next to the lines they explain.

A useful test records calls on a fake SearchProxyView and walks through all twelve methods. With a view attached, each should produce exactly one recorded call with the arguments given: showEngines should deliver both the list and the query, and setSuggestionsContainerVisible should keep its two flags in order, which a pair like true and false would prove. With nothing attached, each should complete quietly. Attaching a view after such a detached call should then yield the matching call as well, which pins down the agreement between live and replayed calls.

@@ -25,8 +25,9 @@
 
 /**
  * Each SearchProxyView call is wrapped in a command that can repeat the same call on a view later.
- * Every method here keeps one order: build the command, pass it to mViewCommands.beforeApply, stop if mViews is null or
- * empty, call every view in mViews, then pass the command to mViewCommands.afterApply.
+ * Every method here builds its command and hands it to dispatch, which keeps one order: pass the command to
+ * mViewCommands.beforeApply, stop if mViews is null or empty, apply the command to every view in mViews, then pass it
+ * to mViewCommands.afterApply.
  */
 public class ProxySearchViewState extends MvpViewState<SearchProxyView> implements SearchProxyView {
 
@@ -36,7 +37,15 @@
      */
     @Override
     public void hideBadConnection() {
-        ShowNoConnectionErrorCommand command = new ShowNoConnectionErrorCommand();
+        dispatch(new ShowNoConnectionErrorCommand());
+    }
+
+    /**
+     * Runs one command through the sequence shared by all view methods. Attached views get the
+     * call from the command's own apply, the same method a replay uses, so a live call and its
+     * replay cannot differ.
+     */
+    private void dispatch(@NotNull ViewCommand<SearchProxyView> command) {
         // mViewCommands.beforeApply gets the command before the view check, so it gets it even when no view is attached.
         mViewCommands.beforeApply(command);
 
@@ -47,7 +56,7 @@
 
         // Views are called in the order mViews yields them.
         for (SearchProxyView view : mViews) {
-            view.hideBadConnection();
+            command.apply(view);
         }
 
         // Reached only after every view in mViews has handled the call.
@@ -60,18 +69,7 @@
      */
     @Override
     public void clearSearchFocus() {
-        ClearSearchCommand command = new ClearSearchCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.clearSearchFocus();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ClearSearchCommand());
     }
 
     /**
@@ -115,18 +113,7 @@
      */
     @Override
     public void showQuery(@NotNull String query) {
-        SearchCommand command = new SearchCommand(query);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.showQuery(query);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SearchCommand(query));
     }
 
     /**
@@ -158,18 +145,7 @@
      */
     @Override
     public void showToast(@NotNull String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.showToast(errorMessage);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(errorMessage));
     }
 
     /**
@@ -178,18 +154,7 @@
      */
     @Override
     public void showToastFromResource(@StringRes int errorMessageRes) {
-        ShowErrorResCommand command = new ShowErrorResCommand(errorMessageRes);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.showToastFromResource(errorMessageRes);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorResCommand(errorMessageRes));
     }
 
     /**
@@ -237,18 +202,7 @@
      */
     @Override
     public void showResults(@NotNull List<? extends BaseSearchItem> suggestionItems) {
-        SetSuggestionItemsCommand command = new SetSuggestionItemsCommand(suggestionItems);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.showResults(suggestionItems);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetSuggestionItemsCommand(suggestionItems));
     }
 
     /**
@@ -277,18 +231,7 @@
      */
     @Override
     public void setResultsLimited(boolean socialLimited) {
-        SetSocialLimitationCommand command = new SetSocialLimitationCommand(socialLimited);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.setResultsLimited(socialLimited);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetSocialLimitationCommand(socialLimited));
     }
 
     /**
@@ -317,18 +260,7 @@
      */
     @Override
     public void setSuggestionsContainerVisible(boolean suggestionsVisible, boolean animated) {
-        SetSuggestionsVisibleCommand command = new SetSuggestionsVisibleCommand(suggestionsVisible, animated);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.setSuggestionsContainerVisible(suggestionsVisible, animated);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetSuggestionsVisibleCommand(suggestionsVisible, animated));
     }
 
     /**
@@ -359,18 +291,7 @@
      */
     @Override
     public void setSuggestionsVisible(boolean voiceSearchVisible) {
-        SetVoiceSearchVisibleCommand command = new SetVoiceSearchVisibleCommand(voiceSearchVisible);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.setSuggestionsVisible(voiceSearchVisible);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new SetVoiceSearchVisibleCommand(voiceSearchVisible));
     }
 
     public class SetVoiceSearchVisibleCommand extends ViewCommand<SearchProxyView> {
@@ -395,18 +316,7 @@
      */
     @Override
     public void setSearchEngine(@NotNull SearchEngine searchEngine) {
-        ShowSearchEngineIconCommand command = new ShowSearchEngineIconCommand(searchEngine);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.setSearchEngine(searchEngine);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowSearchEngineIconCommand(searchEngine));
     }
 
     /**
@@ -434,18 +344,7 @@
      */
     @Override
     public void showEngines(@NotNull List<? extends SearchEngine> searchEngines, @NotNull String query) {
-        ShowSearchEnginesPopUpCommand command = new ShowSearchEnginesPopUpCommand(searchEngines, query);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.showEngines(searchEngines, query);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowSearchEnginesPopUpCommand(searchEngines, query));
     }
 
     /**
@@ -473,18 +372,7 @@
     @Override
     public void clearSuggestions() {
         // clearSuggestions is wrapped in FocusCommand, whose tag is "focus".
-        FocusCommand command = new FocusCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (SearchProxyView view : mViews) {
-            view.clearSuggestions();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new FocusCommand());
     }
 
     /**
